The country popup gives no hint of which country is already in use. Every row looks the same and the list always opens at the top, so someone returning to change their proxy country has to remember the current one and hunt for it in the list. A screen that opens the popup should be able to say, by name, which country is current, before or after it is shown. That row should then stand out, be announced as selected by screen readers, and be in view. Screens that say nothing must get the popup they get today.

The popup knows three things: a context, a list of countries and a listener. The constructor stores them and `onCreate` appends the list to the adapter. Nothing in that state says which country the user is on now, so `convert` has only `item.getName()` to work with and writes the same kind of text into `tvName` for every row. The missing mark is therefore a missing input first and a drawing matter second.

The input has to be optional. Two activities build this popup inline with three arguments and hand it straight to `asCustom`, one with a method reference and one with a lambda. The constructor therefore keeps its signature, and I add a setter, `setSelectedCountry`, which returns the popup itself. A screen can chain it onto the constructor call inside `asCustom`, and a screen that never calls it leaves `selectedName` null. A fourth constructor argument would also work, but it could not serve a popup that already exists.

I take the name rather than a `GeoLocationPageItem`. The name is what the row displays, and a screen that restores a saved proxy probably has the name at hand but not the same item object. Matching by reference would fail as soon as the list is fetched again, and matching with `equals` depends on how the bean defines it, which I would have to check. The cost is that two entries with the same name would both be marked. Since the user could not tell those rows apart anyway, I accept that.

For the look of the row I considered a bold typeface or a different colour. Both are sticky state on a recycled view, so every unmarked row would need an explicit reset, and that reset would overwrite whatever style the shared row layout gives `tvName`. A check mark in front of the name avoids this, because `convert` already sets the text on each bind. A row that is reused for another country simply gets that country's plain name. I keep the mark in a constant, `SELECTED_MARK`, with its trailing space.

A glyph alone is a poor signal for a screen reader, so `convert` also calls `setSelected` on `holder.itemView`. This one is sticky view state, so I pass the boolean for every row and not only for the matching one. A reused row is then switched back to false when it is bound to another country. For a popup without a selection the value is always false, which is a view's default, so nothing about those rows differs.

Take a list of Brazil, Germany and Japan. Under the present lines the rows read "Brazil", "Germany" and "Japan", whatever the user has chosen. With "Japan" given as the selection, the first two rows still read "Brazil" and "Germany", the third reads "✓ Japan" with its item view selected, and the popup asks the list to scroll to position 2. With no selection, `isCurrentCountry` returns false before it looks at the item, so all three rows read as they do now and no scroll is requested.

A name that is absent from the list, say "Peru" with those same three entries, matches nothing. No row is marked and no scroll is requested, which seems right: the popup should not invent an entry or complain about one the server no longer offers. A null `countries` leaves the adapter empty, so the search for the current row walks zero items and finishes quietly. Passing null to the setter clears an earlier choice.

Timing is the part that needs care. `adapter` and `recyclerView` are null until `onCreate`, as the header comment says, so the setter must not touch them earlier. Before creation it only stores the name, and `onCreate` picks that up by scrolling once the data has been added. After creation the setter rebinds the rows and scrolls itself. I use `notifyDataSetChanged` there instead of tracking the old and new positions: a country list is short, the call is rare, and it also covers entries that share a name.

`scrollToPosition` is enough for the scroll. Requested before the first layout, it is remembered and applied when the rows are laid out, and on a list that is already showing it does nothing if the row is in view. What still has to be checked on a device is that the popup bounds the height of its list. If the layout lets the list grow to its full height, scrolling the `RecyclerView` would have no effect, although the mark would still be right.

I leave the tap handling alone, so the mark does not move by itself when a row is tapped. The screen may refuse a choice, so the screen should say what is current. Two comments need to follow the new behaviour: the header, and the adapter's claim that a row shows only the name. A test should pin the marked and unmarked text, a row reused from a marked to an unmarked country, an unknown name, a null list, and the setter called both before and after `onCreate`.

@@ -3,6 +3,8 @@
  * through CountrySelectListener before closing. The constructor only stores its arguments; the
  * RecyclerView, adapter and click handling are set up in onCreate once the library has inflated
  * the layout from getImplLayoutId, so recyclerView and adapter are null before that.
+ * A screen may also name the country currently in use through setSelectedCountry; its row is then
+ * marked and brought into view.
  */
 package com.hb.zhiwenshouji.weight;
 
@@ -32,12 +34,37 @@
     public List<GeoLocationPageItem> countries;
     public CountryAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Put in front of the name of the current country.
+     */
+    private static final String SELECTED_MARK="\u2713 ";
+    /**
+     * Name of the country currently in use, or null when no row is to be marked.
+     */
+    private String selectedName;
 
     public ProxyCountryPopup(@NonNull Context context, List<GeoLocationPageItem> countries, CountrySelectListener listener) {
         super(context);
         this.context=context;
         this.countries=countries;
         this.listener=listener;
+    }
+
+    /**
+     * Names the country currently in use, so that its row is marked and brought into view. May be
+     * called before the popup is shown or afterwards. Null clears the mark, and a name that is not
+     * in the list marks nothing.
+     *
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public ProxyCountryPopup setSelectedCountry(String name) {
+        this.selectedName=name;
+        // Before onCreate there is nothing to refresh; onCreate applies the stored name.
+        if (null!=adapter){
+            adapter.notifyDataSetChanged();
+            scrollToCurrentCountry();
+        }
+        return this;
     }
 
     @Override
@@ -56,6 +83,7 @@
         if (null!=countries){
             adapter.addData(countries);
         }
+        scrollToCurrentCountry();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -69,8 +97,26 @@
         });
     }
 
+    private boolean isCurrentCountry(GeoLocationPageItem item) {
+        return null!=selectedName && selectedName.equals(item.getName());
+    }
+
     /**
-     * Binds one row per entry using the shared row layout, showing only the name.
+     * Brings the first row of the current country into view; does nothing when no entry matches.
+     */
+    private void scrollToCurrentCountry() {
+        List<GeoLocationPageItem> data=adapter.getData();
+        for (int i=0;i<data.size();i++){
+            if (isCurrentCountry(data.get(i))){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds one row per entry using the shared row layout, showing the name and, for the current
+     * country, a mark in front of it.
      */
     public class CountryAdapter extends BaseQuickAdapter<GeoLocationPageItem, BaseViewHolder> {
 
@@ -80,7 +126,10 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, GeoLocationPageItem item) {
-            holder.setText(R.id.tvName,item.getName());
+            boolean current=isCurrentCountry(item);
+            holder.setText(R.id.tvName,current ? SELECTED_MARK+item.getName() : item.getName());
+            // Set for every row, since a recycled view keeps the state of its previous entry.
+            holder.itemView.setSelected(current);
         }
     }
 
